The tab list header reserves its full banner height even when there is nothing to draw. With a null or empty banner list, users see a blank band above the goods, about 385 px tall on a 1080 px wide screen. An entry that is null or has no image address still gets its own slide, which only ever shows the launcher icon.

The header should take up no banner space when no banner has an image, and otherwise show only the banners that have one, in their given order. Headers whose banners all have images should look as they do now.

The weakness is in how `bindHeader` treats its data. It sizes the banner from the screen width, sets the indicator and makes the view visible before it looks at `items` at all. The only check is `items?.also`, which decides whether a `TabBannerAdapter` is attached. Everything else, including `start()`, runs regardless of whether there is anything to show.

For null `items` on a 1080 px wide screen, the present lines give a visible banner 385 px tall, with no adapter set by this bind. An empty list ends almost the same way: it is non-null, so an adapter is attached over zero entries, and the band is still 385 px of nothing. Under the new lines both inputs reach `collapseBanner`, which stops the banner, sets its height to 0 and makes it `View.GONE`.

The second gap concerns individual entries. The comment on the banner adapter says that each `image_url` is loaded with the launcher icon as placeholder, and that a null banner passes null to the load. That avoids a crash, but the result is a slide holding only an app icon, which tells the user nothing. A blank `image_url` has no picture to offer either, so it should be treated the same way as a missing one.

Take three banners whose second entry has an empty `image_url`. Today the whole list goes to `TabBannerAdapter`, so the rotation has three slides and the middle one is the icon. With the new lines, `displayableBanners` returns the first and third entries, and the adapter is built over those two. If all three addresses are blank, the filtered result is empty and the header collapses, which a plain check for null or an empty list would miss.

This is why I filter first and decide on visibility afterwards. The question that matters is whether at least one banner can be drawn, and only the filtered list answers it. Skipping bad entries inside the banner adapter would be too late, because by then the height is already reserved and the slide already exists. So `bindHeader` asks for the displayable banners once, then passes that same list to `showBanner` or takes the collapsed path.

The other obvious route is `displayLoadStateAsItem`: it could return false when there are no banners, and the header item would disappear altogether. I prefer not to do that. It would change the number of items this adapter contributes, and code that combines the header with a goods list probably counts on that item when it works out positions. Keeping the item and shrinking its content leaves the load state rules untouched. I add a comment at the existing override saying so, because otherwise a later reader may well try the shortcut.

Collapsing needs both the zero height and `View.GONE`. If the banner sits inside another layout, `GONE` alone would normally be enough, since the parent skips it. If the banner is itself the root of the item, `RecyclerView` still measures a `GONE` item by its layout params, and the 385 px would remain. Setting the height to 0 as well covers both arrangements. Any margin or padding declared in the layout resource would still take space, so that has to be checked separately.

Rebinding deserves attention, since a load state adapter binds its item again as the state changes. `items` is a read-only property, but the list behind it could still be changed by whoever owns it, so I compute the filtered list on every bind rather than once at construction. A holder can then go from collapsed to shown. `showBanner` sets both the height and `View.VISIBLE` each time, so nothing from an earlier collapse survives. In the opposite direction, `collapseBanner` calls `stop()`, so a banner that was already rotating does not keep its loop running while hidden.

Null entries need a little care in Kotlin. `items` is declared as a list of non-null `GoodsIndex.Banner`, yet a list filled by Java code or a JSON parser can hold nulls at run time, and the adapter comment already allows for a null banner. Reading `image_url` on such an entry inside a filter would throw. I therefore assign the list to a variable of type `List<GoodsIndex.Banner?>`, which is legal because `List` is covariant, and drop the nulls before looking at addresses. `orEmpty()` folds the null list into the same path.

What callers rely on stays compatible. An activity constructs this `TabListHeaderAdapter`, and neither its constructor nor the signature of `bindHeader` changes. The public `items` property keeps the raw list. One consequence is worth knowing: slide positions now refer to the filtered list, so any code that maps a slide position back into `items` would be wrong when an entry has been dropped. I see no sign that this is done, but it still has to be checked.

When every banner has an address, the filter returns the same entries in the same order, and `showBanner` performs the same calls in the same sequence as before: size, indicator, visibility, adapter, start. I deliberately do not judge whether an address is well formed or reachable. A non-blank address that fails to load keeps its slide, because that failure may be temporary and is only known after the request.

A test should bind a holder with null, with an empty list, and with a list whose addresses are all null or blank, and expect height 0 and `View.GONE` each time. A mixed list should give an adapter over only the usable entries, in order. It is also worth binding one holder first with nothing usable and then with a usable list, expecting the full height and `View.VISIBLE` to return. Finally, the header should still count as one item at the end of pagination when there are no banners.

@@ -1,7 +1,8 @@
 /*
  * Supplies a banner header as the single item of a Paging LoadStateAdapter, shown during loads and
  * also after pagination ends. onCreateViewHolder inflates pagingitem_tablistheader. bindHeader
- * sizes the banner, attaches a TabBannerAdapter over items when items is non-null and starts it.
+ * sizes the banner, attaches a TabBannerAdapter over the items that have an image and starts it;
+ * when no item has an image it collapses the banner instead, so no blank band is left.
  * onViewAttachedToWindow makes the header span every column of a staggered grid.
  */
 package app.adapter2
@@ -32,6 +33,7 @@
     LoadStateAdapter<RecyclerView.ViewHolder>(), Header {
 
     //分页结束时也显示头部
+    //没有可显示的图片时仍保留该条目，由 bindHeader 收起高度，避免影响列表位置
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
     }
@@ -43,6 +45,19 @@
         return LoadStateFooterAdapter.viewType
     }
 
+    /**
+     * The entries of items that can be drawn, in their given order. Null entries and entries
+     * whose image_url is null or blank are left out, because their slide would never show more
+     * than the placeholder. Empty when items is null.
+     */
+    private fun displayableBanners(): List<GoodsIndex.Banner> {
+        // The list can hold nulls at run time despite its declared type, so widen it first.
+        val candidates: List<GoodsIndex.Banner?> = items.orEmpty()
+        return candidates
+            .filterNotNull()
+            .filter { !it.image_url.isNullOrBlank() }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         loadState: LoadState
@@ -52,6 +67,19 @@
 
     fun bindHeader(holder: LoadStateHolder, loadState: LoadState) {
         val b=holder.binding as BannerBinding3
+        val banners = displayableBanners()
+        if (banners.isEmpty()) {
+            collapseBanner(b)
+        } else {
+            showBanner(b, banners)
+        }
+    }
+
+    /**
+     * Sizes the banner for the screen, makes it visible and starts it over the given banners.
+     * Height and visibility are set on every bind, as collapseBanner may have changed them.
+     */
+    private fun showBanner(b: BannerBinding3, banners: List<GoodsIndex.Banner>) {
         val dm = DisplayUtils.getScreenWidth(context)
         b.banner.apply {
             updateLayoutParams<ViewGroup.LayoutParams> {
@@ -60,13 +88,24 @@
             }
             setIndicator(CircleIndicator(this@TabListHeaderAdapter.context))
             visibility = View.VISIBLE
-            // With null items no adapter is set, but start() still runs.
-            items?.also {
-                setAdapter(TabBannerAdapter(it, this@TabListHeaderAdapter))
-            }
+            setAdapter(TabBannerAdapter(banners, this@TabListHeaderAdapter))
             start()
         }
+    }
 
+    /**
+     * Stops the banner and takes away its space, for a header without any image to show.
+     */
+    private fun collapseBanner(b: BannerBinding3) {
+        b.banner.apply {
+            stop()
+            // GONE alone is not enough if the banner is the item's root view: RecyclerView
+            // still measures a GONE item by its layout params.
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                height = 0
+            }
+            visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -84,7 +123,8 @@
 
     /**
      * Loads each banner's image_url through the owner's Glide manager, with the launcher icon as
-     * placeholder; a null banner passes null to load.
+     * placeholder; a null banner passes null to load. bindHeader hands over only banners that
+     * have an image_url, so slide positions count those banners and not the entries of items.
      */
     class TabBannerAdapter(list: List<GoodsIndex.Banner>, private val owner: TabListHeaderAdapter) :
         RoundedBannerAdapter<GoodsIndex.Banner>(list) {
